When a parm_op_ind list is read from a DOM node, it does not see the same document structure as the SAX handler path. Entries spelled as plain hd:parm_op_ind are dropped, although the handler path accepts them. Entries and hd:stat elements are also gathered from any depth. As a result, the list can pick up entries nested inside other entries, and its status can come from an entry's status instead of its own.

The DOM path should read only the list's own entries, under either spelling, and only the list's own status. That way both parsing paths produce the same bean from the same XML, and checkStatus reports the right status for the list.

Today processNode takes the node, unwraps a Document to its document element and casts anything else to Element. It then makes two calls to getElementsByTagName on that root. The first collects every element named ParmOpIndBean.TAG_NAME + "_list_entry" anywhere below root and builds one ParmOpIndBean per match. The second collects every hd:stat anywhere below root and builds the list's StatusBean from the first one in document order, or an empty StatusBean when there is none.

That rule has two weaknesses, and both follow from getElementsByTagName being a deep search. The first is the status. ParmOpIndBean has its own checkStatus, so each entry probably carries its own hd:stat. In an ordinary list the entries come first and the list's own status comes after them. Take two _list_entry children, each with an hd:stat, followed by the list's own hd:stat. Today the first hd:stat in document order is the one inside the first entry, so _status becomes a copy of entry one's status and the list's real status is never read. checkStatus then checks entry one's status twice and never checks the list's own.

The second weakness is depth. If an entry holds a nested list of its own, the deep search hoists the nested entries into this list's array beside the real ones. Today such a list gives more than two beans for two real entries.

The third problem is the spelling mismatch. TAG_HANDLERS maps both ParmOpIndBean.TAG_NAME and the _list_entry spelling to ParmOpIndBean, so on the handler path addChild receives both. The DOM path only searches for the _list_entry spelling, and the comment above the search even says plain hd:parm_op_ind elements are ignored. A list with one hd:parm_op_ind child and one hd:parm_op_ind_list_entry child gives one bean today through processNode and two through the handler path.

What I want is for processNode to read the list element's direct children in document order. An element child with either entry tag becomes a ParmOpIndBean. The first hd:stat child becomes the list's StatusBean. Anything else is skipped, as it effectively is today. Whitespace text and comments are skipped by checking getNodeType against ELEMENT_NODE. The entries gather into an ArrayList and are turned into the array at the end. Because the final size is not known until the walk ends, this avoids building a new array per entry the way addChild does. The result still fully replaces _childbeans, so a list with no entries still yields a zero-length array. Without a status child, _status is still reset to a fresh StatusBean, which keeps the contract the old comments stated.

The code suggests two other fixes that I reject. One is to keep getElementsByTagName and just add the plain spelling as a second search. That fixes the spelling but keeps both the status bug and the hoisting, and it would order plain entries after all _list_entry ones instead of in document order. The other is to filter the deep search results by checking getParentNode against root. That works, but it needs two passes plus a separate search for the status. A single walk over the children says the rule directly and keeps entries in the order they stand.

There is one compatibility concern. The old deep search found entries even when the caller passed something above the list, such as a Document whose document element is a response envelope. A direct-children walk on that envelope would find nothing. To keep such callers working, I first locate the list element. If root itself carries TAG_NAME, I use it. Otherwise I take the first hd:parm_op_ind_list below it in document order. If there is none, I fall back to root itself, so a wrapper that holds entries directly is still read. The one bean that constructs the list from a node probably passes the list element itself, and that case takes the first branch. The only input that reads differently is one that holds entries deeper than its direct children with no list element anywhere, and that is probably not something any caller produces.

The first-status-wins rule stays on the DOM path. addChild lets a later StatusBean replace an earlier one, so with two hd:stat children the two paths could still differ. A list element with two statuses of its own is malformed anyway, and keeping first-wins leaves today's choice unchanged for that case. I note it in the comment instead of quietly changing it.

Some supporting pieces are needed. I add two private constants, one for the hd:stat tag and one for the _list_entry spelling. TAG_HANDLERS uses them in place of the literal expressions, and the values and their order are unchanged, so registerHandlers still gets the same strings. The constants are declared before TAG_HANDLERS so static initialisation order cannot matter. A small static check answers whether a tag is either spelling of the entry tag, and a protected method finds the list element, so a subclass could narrow it. java.util.ArrayList and java.util.List need importing. I use the raw List with a typed toArray, matching the pre-generics style of the rest of the file. The class header comment and the comments inside processNode describe the deep search, so they have to be rewritten to describe the new rule.

Nothing else changes. addChild, getParmOpIndBean, getStatusBean, toString and checkStatus keep their code. toString still tabs each entry and appends the status before the closing tag, and checkStatus still checks entries in array order before the list's status. The constructor that takes a Node still just calls processNode. The no-argument constructor and the calls from the enclosing bean to checkStatus and toString compile and behave as before.

Here is how the two examples come out. For a list with entry A (holding hd:stat SA), entry B (holding hd:stat SB) and the list's own hd:stat SL, the old code gives _childbeans of length 2 and _status built from SA. The new code gives _childbeans [A, B] and _status built from SL. For a list with children hd:parm_op_ind P, then hd:parm_op_ind_list_entry E, then hd:stat SL, the old code gives [E] with status SL. The new code gives [P, E] with status SL, which is what the handler path builds.

Tests should pin down several things. The list status must come from the list's own hd:stat, even when entries carry their own and come first. Both spellings must be collected in document order. Entries of a nested list inside an entry must not appear in the outer array. An envelope Document wrapping the list must give the same result as passing the list element. A list with no entries and no status must give a zero-length array and an empty StatusBean. Repeated calls to processNode must replace rather than accumulate entries.

@@ -1,7 +1,9 @@
 /*
  * Holds an hd:parm_op_ind_list: an array of ParmOpIndBean entries plus one StatusBean. processNode
- * fills it from a DOM subtree by searching for entry and status elements at any depth. On the
- * handler path, addChild grows the array one entry at a time. checkStatus and toString then go
+ * fills it from the list element's own children, taking entries under either spelling of the
+ * entry tag and the list's own hd:stat, so elements that belong to an entry are left to that
+ * entry. On the handler path, addChild grows the array one entry at a time. checkStatus and
+ * toString then go
  * over the entries in array order before handling the status.
  */
 package com.lanladex.ta.aa.webservices.odjs.beans;
@@ -20,10 +22,19 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParmOpIndList extends XmlTagBeanBase implements XmlDocument
 {
 	public static final String TAG_NAME = "hd:parm_op_ind_list";
 
+	/** Tag of the status element of the list and of its entries. */
+	private static final String STATUS_TAG = "hd:stat";
+
+	/** Second spelling of the entry tag, accepted alongside ParmOpIndBean.TAG_NAME. */
+	private static final String ENTRY_LIST_TAG = ParmOpIndBean.TAG_NAME + "_list_entry";
+
 	/**
 	 * Maps the list tag, both spellings of the entry tag and hd:stat to their bean classes, two
 	 * array entries per pair.
@@ -34,9 +45,9 @@
 		
 		ParmOpIndBean.TAG_NAME, ParmOpIndBean.class.getName(),
 		
-		ParmOpIndBean.TAG_NAME + "_list_entry", ParmOpIndBean.class.getName(),
-		
-		"hd:stat", StatusBean.class.getName()
+		ENTRY_LIST_TAG, ParmOpIndBean.class.getName(),
+		
+		STATUS_TAG, StatusBean.class.getName()
 	};
     
 	/**
@@ -70,31 +81,58 @@
 			}
 		}
         
-		// Only the _list_entry spelling is collected, at any depth; plain hd:parm_op_ind elements
-		// are ignored on this path. The array is sized to the match count and replaces any earlier
-		// entries, so no matches yield a zero-length array.
-		NodeList rows = root.getElementsByTagName( ParmOpIndBean.TAG_NAME + "_list_entry");
-		
-		_childbeans = new ParmOpIndBean[rows.getLength()];
-        
-		for (int i = 0; i < _childbeans.length; i++)
+		// Only the list's own children are read, in document order, so entries nested inside an
+		// entry and a status that belongs to an entry are left to that entry's bean. Both spellings
+		// of the entry tag are accepted, as on the handler path; other children are skipped.
+		Element list = findListElement(root);
+		
+		List entries = new ArrayList();
+		StatusBean status = null;
+		
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			Node n = rows.item(i);
-			_childbeans[i] = new ParmOpIndBean(n);
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			String tag = ((Element) n).getTagName();
+			if (isEntryTag(tag))
+			{
+				entries.add(new ParmOpIndBean(n));
+			}
+			else if (STATUS_TAG.equals(tag))
+			{
+				// The first status child is the list's own; any later one is ignored.
+				if (status == null) status = new StatusBean(n);
+			}
 		}
-        
-		// The first hd:stat below root in document order is used; without one, the status is reset
-		// to an empty bean.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		
-		if (status.getLength() == 0)
-		{
-			_status = new StatusBean();
-		}
-		else
-		{
-			_status = new StatusBean(status.item(0));
-		}
+		
+		// The array is sized to the entry count and replaces any earlier entries, so no entries
+		// yield a zero-length array; without a status child the status is reset to an empty bean.
+		_childbeans = (ParmOpIndBean[]) entries.toArray(new ParmOpIndBean[entries.size()]);
+		_status = (status == null) ? new StatusBean() : status;
+	}
+
+	/**
+	 * Returns the hd:parm_op_ind_list element to read: root itself when it carries that tag,
+	 * otherwise the first such element below it in document order, otherwise root, so that a
+	 * wrapper holding the entries directly is still read.
+	 */
+	protected Element findListElement(Element root)
+	{
+		if (TAG_NAME.equals(root.getTagName())) return root;
+		
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() > 0) return (Element) lists.item(0);
+		
+		return root;
+	}
+
+	/**
+	 * True for both spellings of the entry tag, the same two that TAG_HANDLERS maps to
+	 * ParmOpIndBean.
+	 */
+	protected static boolean isEntryTag(String tag)
+	{
+		return ParmOpIndBean.TAG_NAME.equals(tag) || ENTRY_LIST_TAG.equals(tag);
 	}
         
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {}
